Saving the personal info only completes when the successful reply arrives as plain text. If it arrives as an object or a list, the progress dialog stays up and the user is stuck on the screen. Any successful save should finish the same way.

The callback passed to userperfect has three success overloads: one for a list, one for an Object and one for a String. Only the String one does anything: it dismisses the progress dialog, saves "isnewcoupon" as "true", posts "refreshinfo", pops the other activities and finishes the current one. The other two bodies are empty, so a save that the server accepted but answered in another shape ends in silence. The cause is that the outcome is tied to the form of the reply, although none of that work reads the content at all.

Since the String branch never looks at its argument, the same steps are right for every shape. I could only dismiss the dialog in the two empty overloads, but then the user would be left on a form that has already been saved, with no refresh event posted and the preference unset. Copying the steps three times would invite them to drift apart. So I put them in one private method of the presenter, profileSaved, and let each overload call it. The order of the steps stays as it is, and so do the preference key and the event tag.

Take a reply of "ok" delivered as a String: today the dialog goes away and the activity finishes, and the same happens afterwards. Take a reply delivered as an Object, or as an empty ArrayList: today nothing runs and the dialog remains; afterwards both go through the same five steps. An empty list needs no special handling, because its elements are never read.

One thing still has to be checked: that the network layer calls only one success overload per reply. It probably does, but if it called two, the event would be posted twice. The screen calls userperfect() with no arguments, so it needs no change. A test should invoke each of the three overloads in turn and expect one dismissal, one "refreshinfo" event and one finish each time.

@@ -62,24 +62,17 @@
         NetworkUtils.getNetworkUtils().userperfect(face.getImageUrl(), face.getNickName(), face.getSexs(), face.getBirthDay(), face.getEmails(), face.getUserwork(), face.getUserName(), new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
-
+                profileSaved();
             }
 
             @Override
             public void onSuccess(Object content) {
-
+                profileSaved();
             }
 
             @Override
             public void onSuccess(String content) {
-                dismissProgressDialog();
-                // On success it sets the isnewcoupon preference and posts a "refreshinfo" event.
-                // It then asks UIManager to pop the other activities, passing TabUI.class, and
-                // finishes the current activity.
-                PreferencesUtil.getInstance().saveData("isnewcoupon", "true");
-                EventBus.getDefault().post(0,"refreshinfo");
-                UIManager.getInstance().popOtherActivity(TabUI.class);
-                getActivity().finish();
+                profileSaved();
             }
 
             @Override
@@ -88,6 +81,17 @@
                 makeText(strMsg);
             }
         });
+    }
+
+    // Runs for every successful save, whatever shape the reply has. It sets the isnewcoupon
+    // preference and posts a "refreshinfo" event, then asks UIManager to pop the other
+    // activities, passing TabUI.class, and finishes the current activity.
+    private void profileSaved() {
+        dismissProgressDialog();
+        PreferencesUtil.getInstance().saveData("isnewcoupon", "true");
+        EventBus.getDefault().post(0,"refreshinfo");
+        UIManager.getInstance().popOtherActivity(TabUI.class);
+        getActivity().finish();
     }
 
     public interface MinePersonInfoFace{
